The hour labels on the "day" chart always use the 12-hour clock ("12 AM", "1 PM" and so on). Users who read time on a 24-hour clock have no way to get labels like "13:00". They should be able to choose a 24-hour style, either when the formatter is created or later for an existing one. The labels must keep the same rotated order starting at the configured day-start hour. Existing callers that pass no choice must get exactly the labels they get today. The "month" tab and the other tabs are not affected.

Right now the constructor fills `hourList` once, using two loops. The first runs from `dayStartHour` up to 23 and the second from 0 up to `dayStartHour - 1`. Both loops hold the same four-branch chain that turns an hour into text: 0 gives "12 AM", 1 to 11 give "N AM", 12 gives "12 PM", and 13 upward give "(h - 12) PM". The "day" branch of `getFormattedValue` only reads entries from that list. So whatever text the constructor builds is what the axis shows, and the constructor has exactly one style built in.

That is the gap. The style is fixed inside the loop bodies, and there is no parameter, field or method that could change it. Anyone wanting "00:00" to "23:00" would have to change the class itself. The duplicated chain also means a second style would have to go into both loops.

I see two parts to the fix. The first is a way to pick the clock style. The second is one place where an hour becomes text, so both loops and any later rebuild share it. The existing constructor is called from the dashboard with five arguments: the chart, the tab, the day-start hour and the two date lists. It must keep that signature and its current output. I therefore keep it and make it delegate to a new six-argument constructor with the last argument set to false. The new constructor does the real work and stores the choice in a `use24HourFormat` field.

I also want the choice to be changeable after construction. The formatter is probably created once and handed to the chart's axis, and toggling the style should not force the caller to build a new formatter and wire it in again. A setter needs the list rebuilt. So the loop logic moves out of the constructor into a private `buildHourList` method, which clears `hourList` and then runs the same two loops. Clearing first matters. Without it, a second call would append another 24 labels after the first set. Because `getFormattedValue` checks its bound against `hourList.size()`, values from 24 to 47 would then start producing labels instead of the empty string.

The per-hour text goes into a private `formatHour(int h)`. In 12-hour mode it returns exactly what the old chain added: "12 AM", "N AM", "12 PM", "(h - 12) PM". It uses the same comparisons in the same order, so the strings are the same character for character. In 24-hour mode it returns the hour padded to two digits followed by ":00", giving "00:00" through "23:00". I build the padding with string concatenation, `(h < 10 ? "0" : "") + h + ":00"`, which matches how the file already builds its labels. That avoids `String.format`, which uses the default locale unless one is passed.

I considered changing the tab string into something like "day24" instead of adding a flag. That would mix two separate things, which chart is shown and how hours are written. The tab value also comes from the dashboard's view-type enum, which should not have to know about clock styles. A boolean next to the existing arguments keeps the tab handling in `getFormattedValue` untouched.

I also considered going through the platform's date formatting for the hour text. That would tie the labels to the default locale, and the existing 12-hour labels deliberately use a fixed "AM"/"PM" form. A plain two-style switch keeps both outputs predictable and easy to test. The "other tab" branch does use `SimpleDateFormat` with the default locale, but that is for month names, a separate matter I leave alone.

The setter `setUse24HourFormat` returns early when the value does not change, so repeated calls do not rebuild for no reason. Otherwise it stores the new value and calls `buildHourList`. I also add `isUse24HourFormat` so a settings screen can read back the current state. The formatter has no say over when the chart draws. The setter's comment therefore says the chart has to be redrawn before the new labels appear, and the caller handles that. The setter only changes `hourList`. `sDateList` and `dateList` are still held by reference exactly as before, and the constructor's comment about that stays true. I repeat that note in the comment on the new constructor.

Here is a concrete case with `dayStartHour` 18. Today the list is "6 PM", "7 PM", …, "11 PM", then "12 AM" at index 6, and it ends with "5 PM" at index 23. A value of 13.7 is not greater than 23, so it truncates to index 13, which holds hour 7 and today reads "7 AM". With the 24-hour style the same list reads "18:00" at index 0, "00:00" at index 6, "07:00" at index 13 and "17:00" at index 23. A value of 23.5 still returns "" in both styles, because the comparison against `hourList.size() - 1` is untouched.

I keep the edge cases as they are. A negative `dayStartHour` still leaves the list empty, because `buildHourList` keeps the `dayStartHour >= 0` guard, so every "day" label is "" in both styles. A start hour of 25 or more already gives odd results today. The first loop adds nothing, and the second loop runs past 23, so the list grows beyond 24 entries and 12-hour mode produces labels such as "12 PM" for h = 24. I am not changing the loops' bounds, so that behaviour stays in 12-hour mode. In 24-hour mode the same input would give "24:00" and upward. Fixing the range of `dayStartHour` is a separate decision from adding a clock style, so I leave it.

Other places need small updates. The class header comment says the constructor builds 24 hour labels. It should now say the labels use the 12-hour clock unless the 24-hour style is chosen, and that the list can be rebuilt. The comment on the five-argument constructor should state that it keeps the 12-hour clock. The comment that sat above the loops in the constructor moves with them to `buildHourList`, with a note about clearing. The comment inside `getFormattedValue` about 24 labels and the 23.5 case stays correct in both styles, so it can stay as is. The `chart` field, the month array and the day-counting helpers at the end of the class are not involved.

Callers see two changes: a new six-argument constructor, and the setter and getter pair for the clock style. The dashboard's five-argument call compiles as before and gets the same strings. No stored setting or server format is involved, because the choice lives only in the formatter instance.

A test should check that the five-argument constructor with `dayStartHour` 0 gives "12 AM" at index 0, "11 AM" at 11, "12 PM" at 12 and "11 PM" at 23. It should check that the six-argument constructor with true and start 18 gives "18:00" at 0, "00:00" at 6 and "17:00" at 23. Another case should build in 12-hour mode, switch with the setter, and confirm that the list still has 24 entries by checking that 23 gives a label while 23.5 and 24 give "". A last case should check that switching back restores the original 12-hour strings exactly.

@@ -1,6 +1,8 @@
 /*
  * Turns chart x-axis values into label text, choosing the label source by the selected tab. The
- * constructor builds 24 hour labels in a rotated order that starts at dayStartHour.
+ * constructor builds 24 hour labels in a rotated order that starts at dayStartHour, on the 12-hour
+ * clock ("1 PM") unless the 24-hour clock ("13:00") is chosen. The hour labels are rebuilt when the
+ * clock style is switched later.
  * getFormattedValue truncates the axis value to a list index. It then reads an hour label for
  * "day", the first dash-separated field of a date string for "month", and a day-and-month string
  * from a Date for any other tab. Values past the end of the chosen list give an empty label.
@@ -26,43 +28,46 @@
     private ArrayList<String> sDateList;
     private List<Date> dateList;
     private int dayStartHour;
+    private boolean use24HourFormat;
 
     /**
      * The date lists are stored by reference, so label lookups read them as they are when the
-     * chart draws, not as they were here.
+     * chart draws, not as they were here. Hour labels for the "day" tab use the 12-hour clock.
      */
     public DayAxisValueFormatter(BarLineChartBase<?> chart, String tab, int dayStartHour, ArrayList<String> sDateLIst, List<Date> dateList) {
+        this(chart, tab, dayStartHour, sDateLIst, dateList, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of clock for the "day" tab. When use24HourFormat
+     * is true the hour labels read "00:00" to "23:00"; when false they read "12 AM" to "11 PM".
+     * The date lists are stored by reference here as well.
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, String tab, int dayStartHour, ArrayList<String> sDateLIst, List<Date> dateList, boolean use24HourFormat) {
         this.chart = chart;
         this.selectedTab = tab;
         this.dayStartHour = dayStartHour;
         this.sDateList = sDateLIst;
         this.dateList = dateList;
-
-        // One label per hour from dayStartHour (0 to 23), wrapping past midnight.
-        if (dayStartHour >= 0) {
-            for (int h = dayStartHour; h < 24; h++) {
-                if (h == 0) {
-                    hourList.add(12 + " AM");
-                } else if (h > 12) {
-                    hourList.add((h - 12) + " PM");
-                } else if (h == 12) {
-                    hourList.add(12 + " PM");
-                } else {
-                    hourList.add(h + " AM");
-                }
-            }
-            for (int h = 0; h < dayStartHour; h++) {
-                if (h == 0) {
-                    hourList.add(12 + " AM");
-                } else if (h > 12) {
-                    hourList.add((h - 12) + " PM");
-                } else if (h == 12) {
-                    hourList.add(12 + " PM");
-                } else {
-                    hourList.add(h + " AM");
-                }
-            }
-        }
+        this.use24HourFormat = use24HourFormat;
+
+        buildHourList();
+    }
+
+    /**
+     * Switches the "day" tab hour labels between the 12-hour and the 24-hour clock and rebuilds
+     * them. The chart has to be redrawn for the new labels to show.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        buildHourList();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -107,6 +112,36 @@
         return formattedValue;
     }
 
+    // One label per hour from dayStartHour (0 to 23), wrapping past midnight. Earlier labels are
+    // cleared first, so the list can be rebuilt when the clock style changes.
+    private void buildHourList() {
+        hourList.clear();
+        if (dayStartHour >= 0) {
+            for (int h = dayStartHour; h < 24; h++) {
+                hourList.add(formatHour(h));
+            }
+            for (int h = 0; h < dayStartHour; h++) {
+                hourList.add(formatHour(h));
+            }
+        }
+    }
+
+    // "07:00" on the 24-hour clock, "7 AM" on the 12-hour clock.
+    private String formatHour(int h) {
+        if (use24HourFormat) {
+            return (h < 10 ? "0" : "") + h + ":00";
+        }
+        if (h == 0) {
+            return 12 + " AM";
+        } else if (h > 12) {
+            return (h - 12) + " PM";
+        } else if (h == 12) {
+            return 12 + " PM";
+        } else {
+            return h + " AM";
+        }
+    }
+
     private int getDaysForMonth(int month, int year) {
 
         // month is 0-based
